A complex type lays out its fields and computes the total length, but it throws most of that layout away. Only simple fields learn their own offset. The offset of a nested structure inside its parent is never kept, so code reading a nested structure out of a row buffer has no way to find where it starts. The largest alignment of the fields is also computed and then discarded. Callers should be able to ask for the offset of any field, by position or by name, and for the type's alignment. The serialized form and the computed lengths must stay as they are today.

Today setComplexInfo stores the name and the array, sets the length to 0, and walks the fields once. For each field it pads the running position according to the type code: 2 for type 9, 4 for type 8, 8 for type 7, and no padding for everything else, including nested complex infos. It writes the position into the element only if the element is a SimpleInfo. It then advances the position by the element's length. At the end it pads the total to a multiple of maxAlign and stores that as the length. The local maxAlign and every position it computes are lost once the method returns, except for the offsets written into SimpleInfo elements.

That loss is the gap. The loop's own comment says that non-SimpleInfo elements "only advance the position". A nested ComplexInfo has no offset setter in this class, so its start within the parent is known for one moment inside the loop and then forgotten. Anyone who wants to read or write a nested structure inside a row has to repeat the whole alignment walk themselves. The table classes in the program already pull SimpleInfo elements out by index to read their offsets, so nested fields are the case left without support. The same applies to maxAlign. A parent embedding this structure, or a caller sizing buffers, may want to know it, and today it is a local variable.

My plan is to keep the layout walk exactly as it is and record what it already computes. That means an offset per field, kept in the order of fieldInfos, and the final maxAlign. I expose them through getOffset(int), getOffset(String) and getAlignment(). The name lookup goes through findField, so it follows the same case-insensitive, first-match rule and throws the same no-such-field exception. The index variant uses the same bounds check and message shape as getFieldInfo(int), with the method name changed.

I considered giving each IFieldInfo an offset, since SimpleInfo already has one. That would mean changing an interface that lives elsewhere and that every field kind implements, and it would still not tell a nested ComplexInfo which parent it sits in, because the same nested info can be shared or cloned into several parents. A table owned by the parent matches where the knowledge comes from: the offset is a property of the parent's layout, not of the child.

I also considered letting nested complex types impose their own alignment on the parent's layout. Real record layouts often do that. However, it would change the computed length of every existing structure that nests another, and those lengths are what gets sent over the wire. The task is to expose the layout, not to alter it. So the default branch stays as it is, and the comment saying nested infos get no padding remains true.

Structurally, I split setComplexInfo. It still validates the array, checks isFilled, stores name and array, and sets the length to 0. Then it hands the walk to a private layoutFields(boolean writeOffsets), which returns the padded total. The walk body stays in place. It gains a local offsets array, one assignment per field, and at the end it stores the table and maxAlign in the object before returning the position. The flag decides whether SimpleInfo elements receive setOffset. setComplexInfo passes true, so the elements behave exactly as before.

Serialization needs care. The serialVersionUID comment warns that the stored form matters. If I added ordinary fields, the serialized shape would change. Old streams would still load, but they would leave the new fields at null and 0. So I make both new fields transient. The stored form is then identical in both directions. After deserialization the table is simply absent. A private ensureLayout() recomputes it on first use when fieldInfos is present and the table is null, calling layoutFields(false). That call leaves this.length and the elements' own offsets untouched, because those were deserialized with their values.

clone needs one more line. super.clone copies the reference to the int array, transient or not. Sharing it would be harmless today because the table is only ever replaced, never written into. Still, the existing clone makes a point of not sharing the field array, so I copy the table the same way when it exists.

The failure path has to keep its current behaviour. With fields [a, null], the existing loop writes offset 0 into a if a is a SimpleInfo, then throws JRfcNullPointerException on the second element. The name and array stay stored and the length stays 0. With the walk in layoutFields and the flag true, the same write happens at the same moment and the same exception with the same text is thrown. Because the table is stored only after the loop completes, it stays null. A later getOffset(0) on such an object therefore runs ensureLayout, reaches the null element again and throws the same JRfcNullPointerException. Its text still names setComplexInfo. That is slightly odd, but it accurately reflects which earlier call left the object broken, and I declare the exception on the new public methods.

Objects built with new ComplexInfo(int) or filled with setLength have no field array. getCount returns 0 for them, so getOffset rejects every index with the out-of-bounds exception, and getAlignment returns 0. I document 0 as meaning "no aligned field, or no field information". An empty array behaves the same way for alignment: the walk produces an empty table and maxAlign 0.

Two examples. First, the walk's own worked case: a default-type field of length 1, then type 8 of length 4, then type 9 of length 2. Today the SimpleInfo offsets 0, 4 and 8 are written, the position ends at 10, and the length is padded to 12. Afterwards the length is still 12 and the elements hold the same offsets, and getOffset(0..2) returns 0, 4 and 8 while getAlignment() returns 4. Second, a default-type field of length 3, then a nested ComplexInfo of length 6, then a type 8 field of length 4. The position goes 0, then 3 (no padding for type 17), then 9, which pads to 12, then 16. maxAlign is 4, so the length is 16 in both versions. Today the 3 that locates the nested structure exists nowhere after the call. With the table, getOffset(1) and getOffset of the nested field's name both return 3.

One limitation stays. getFieldInfos returns the live array. A caller who swaps or resizes elements through it after setComplexInfo makes the table stale, exactly as the stored length already goes stale today. I do not try to detect that. The table reflects the layout at the time setComplexInfo ran, or at the time of first use after deserialization.

Comments need mending. The note in setComplexInfo about null elements throwing "below" now has to point to layoutFields and mention the unset table. The comment claiming that non-SimpleInfo elements "only advance the position" becomes wrong, because every offset is now recorded. The class and setComplexInfo javadocs should say that offsets and alignment are kept. equals, hashCode and toString stay untouched, because the table is derived entirely from fieldInfos.

A test should pin down the following. Both examples return the offsets and alignment above, with lengths unchanged. The name lookup ignores case and throws for unknown names. A clone answers the same offsets. A serialization round trip recomputes them. An object filled by setLength rejects index 0 and reports alignment 0. And the [a, null] case still leaves the object filled with length 0 while getOffset throws the null-pointer exception.

@@ -11,7 +11,9 @@
 /**
 * ComplexInfo class. This class contains information about complex structures
 * and internal tables. In case of internal tables, the field fieldName is empty
-* and the length of each line is specified. This class can be serialized.
+* and the length of each line is specified. Besides the total length, the object
+* keeps the offset of every field, including nested complex types, and the largest
+* byte alignment of its fields. This class can be serialized.
 * 
 **/
 public class ComplexInfo implements IFieldInfo, Cloneable, Serializable
@@ -32,6 +34,17 @@
   private int length = -1;
   /** Field contains information about fields of the complex type. */
   private IFieldInfo fieldInfos[] = null;
+  /**
+  * Field contains the offset of each field of the complex type, in the order of
+  * fieldInfos. It is filled by setComplexInfo() and is not serialized; after
+  * deserialization it is computed again from the field infos when first needed.
+  **/
+  private transient int fieldOffsets[] = null;
+  /**
+  * Field contains the largest byte alignment of the contained fields (0 if no field
+  * requires one). It is valid only while fieldOffsets is set.
+  **/
+  private transient int alignment = 0;
 
   /**
   * Constructor creates an object without field information and without length.
@@ -90,6 +103,9 @@
         // super.clone copies only references. Without the steps below, the clone would share the
         // array and its elements with this object.
         ci = (ComplexInfo)super.clone();
+
+        // The offset table is copied as well, so the clone does not share it with this object.
+        if (this.fieldOffsets != null) ci.fieldOffsets = this.fieldOffsets.clone();
   
         // In case of a shallow clone also clone the array
         // and its elements.
@@ -213,6 +229,24 @@
 
   }
   /**
+  * Method returns the largest byte alignment required by the fields of this object
+  * (2, 4 or 8). The value 0 means that no field requires an alignment, or that no
+  * field information was set (e.g. the length was specified using setLength()).
+  * If the value is greater than 0, the length computed by setComplexInfo() is a
+  * multiple of it.
+  *
+  * @return returns the byte alignment of this complex type
+  * @exception JRfcNullPointerException thrown if the field info array contains a null reference
+  **/
+  public int getAlignment()
+    throws JRfcNullPointerException
+
+  {
+    this.ensureLayout();
+
+    return this.alignment;
+  }
+  /**
   * Method returns the amount of this object's element information.
   * 
   * @return returns the element information count
@@ -293,6 +327,51 @@
     return this.length;
   }
   /**
+  * Method returns the offset of the field with the given index, i.e. the amount of
+  * memory units between the start of this complex type and the start of the field.
+  * The offset is known for every kind of field, including nested complex types.
+  *
+  * @param index index within allowed range
+  * @return returns the offset of the field with the given index
+  * @exception JRfcIndexOutOfBoundsException thrown if specified index is out of allowed range
+  * @exception JRfcNullPointerException thrown if the field info array contains a null reference
+  **/
+  public int getOffset(int index)
+    throws JRfcIndexOutOfBoundsException,
+           JRfcNullPointerException
+
+  {
+    // With no array the count is 0, so every index is rejected.
+    if (index < 0 || index >= this.getCount()) {
+                throw new JRfcIndexOutOfBoundsException("" +
+                        "The given index [" + index + "] is out of bounds.\n" +
+                        "The exception occurred in method " +
+                        "getOffset" + "(" + Integer.TYPE.getName() +
+                        ") of " + getClass().getName() + " object <" +
+                        this.toString()+ ">.");
+        }
+
+    this.ensureLayout();
+
+    return this.fieldOffsets[index];
+  }
+  /**
+  * Method returns the offset of the field with the given name of the complex type.
+  *
+  * @param fieldName field name
+  * @return returns the offset of the field with the given name
+  * @exception JRfcComplexDataNoSuchFieldException thrown if the findField method throws an exception
+  * @exception JRfcNullPointerException thrown if the field info array contains a null reference
+  **/
+  public int getOffset(String fieldName)
+    throws JRfcComplexDataNoSuchFieldException,
+           JRfcIndexOutOfBoundsException,
+           JRfcNullPointerException
+
+  {
+    return this.getOffset(this.findField(fieldName));
+  }
+  /**
   * Method always returns the field declaration type of complex types (17).
   * 
   * @return returns the type code 17
@@ -331,8 +410,9 @@
   }
   /**
   * Method sets the complex access data object for an internal table in RFC fashion.
-  * The length is calculated from the field infos. This is only allowed as long as
-  * the length is not yet specified.
+  * The length is calculated from the field infos. The offset of every field and the
+  * largest alignment of the fields are recorded as well. This is only allowed as long
+  * as the length is not yet specified.
   * 
   * @param fieldInfos information about fields of the complex type, elements of
   *                   the array must not be null
@@ -371,19 +451,41 @@
                         getClass().getName() + " <" + this.toString() + ">.");
         }
 
+    // Name and array are stored before elements are checked. If a null element makes
+    // layoutFields throw, they stay stored with length 0, the offset table stays unset, and
+    // the object then counts as filled.
+    this.fieldName  = fieldName;
+    this.fieldInfos = fieldInfos;
+    this.length=0;
+
+    // Set this object's length.
+    this.length = this.layoutFields(true);
+  }
+  /**
+  * Method lays out the fields of this object in RFC fashion. It computes the offset of
+  * every field according to its alignment, records these offsets and the largest
+  * alignment in this object and returns the padded total length. The length field of
+  * this object is not changed.
+  *
+  * @param writeOffsets if true, the offsets are also written into SimpleInfo fields
+  * @return returns the padded total length of all fields
+  * @exception JRfcNullPointerException thrown if the field info array contains a null reference
+  **/
+  private int layoutFields(boolean writeOffsets)
+    throws JRfcNullPointerException
+
+  {
     // Worked layout: a field of default type with length 1, then type 8 with length 4, then type 9
     // with length 2. Their offsets are 0, 4 and 8, position ends at 10, maxAlign is 4, and the
     // final length is padded to 12.
     int maxAlign  = 0;  // max byte alignment of the contained fields
     int position  = 0;
-    // Name and array are stored before elements are checked. If a null element throws below, they
-    // stay stored with length 0, and the object then counts as filled.
-    this.fieldName  = fieldName;
-    this.fieldInfos = fieldInfos;
-    this.length=0;
+    int offsets[] = null;
 
     if (this.fieldInfos != null)
     {
+        offsets = new int[this.fieldInfos.length];
+
         for (int i=0; i< this.fieldInfos.length; i++)
         {
             IFieldInfo fi = this.fieldInfos[i];
@@ -430,12 +532,15 @@
                                 default: break;
         }
 
-        // Set offsets.
-        if (this.fieldInfos[i] instanceof SimpleInfo)
+        // Record the offset of every field, including nested complex infos, in the offset
+        // table. SimpleInfo elements also get it written into them if requested.
+        offsets[i] = position;
+
+        if (writeOffsets && this.fieldInfos[i] instanceof SimpleInfo)
           ((SimpleInfo)(this.fieldInfos[i])).setOffset(position);
 
-        // Only SimpleInfo elements have their offset written. Others only advance the position, so
-        // a nested element's length must be set before this call.
+        // Every element advances the position by its length, so a nested element's length
+        // must be set before this call.
         position = position + this.fieldInfos[i].getLength();
       }
 
@@ -449,8 +554,24 @@
                 }
     }
 
-     // Set this object's length.
-   this.length = position;
+    // Keep the offset table and the alignment only after all fields were laid out.
+    this.fieldOffsets = offsets;
+    this.alignment    = maxAlign;
+
+    return position;
+  }
+  /**
+  * Method makes sure that the offset table and the alignment are available. They are
+  * missing after deserialization and are then computed again from the field infos,
+  * without changing the length or the offsets stored in the fields.
+  *
+  * @exception JRfcNullPointerException thrown if the field info array contains a null reference
+  **/
+  private void ensureLayout()
+    throws JRfcNullPointerException
+
+  {
+    if (this.fieldInfos != null && this.fieldOffsets == null) this.layoutFields(false);
   }
   /**
   * Method sets the amont of memory units that is required to set or get parameter values
